The chat cipher can only encrypt and decrypt text. Binary payloads such as images, voice notes or files cannot pass through it cleanly. A caller has two bad options today. It can force the bytes into a String, which corrupts anything that is not valid UTF-8. Or it can copy the key handling and call the cipher library itself. We want byte-array counterparts to the existing text operations. They should use the same key, MAC key and envelope format, and return nothing on cipher failure just as the text calls do. The existing text encrypt and decrypt must behave exactly as before.

Right now the class has two public operations, and both are built around strings. `encrypt` casts the settings to `RNEncryptorSettings` and builds two `SecretKeySpec` objects from `getKey()` and `getHmac()`. It turns the input into UTF-8 bytes and hands them to `jnCryptor.encryptData`, then wraps the result with `Base64.encodeToString(..., Base64.DEFAULT)`. `decrypt` does the reverse. It Base64-decodes outside its try block, builds the same two key specs, calls `decryptData`, and turns the result back into a String with UTF-8. The byte-level work is really what chat needs for anything that is not text, but it is locked inside these string wrappers.

That is a real gap for binary content. Suppose a caller has a single byte 0xFF and squeezes it through the text API. It would have to build `new String(bytes, "UTF-8")`, and 0xFF is not valid UTF-8, so that becomes U+FFFD. When `encrypt` calls `getBytes("UTF-8")`, the cipher sees EF BF BD, three bytes that have nothing to do with the original. Decrypting hands back those three bytes, not the single 0xFF. The only other route today is to copy the cast and the key-spec construction into the calling code. That spreads the key handling around and risks a caller building specs differently from this class.

My plan is to move the cipher step into two private helpers, `encryptRaw` and `decryptRaw`. Each takes an already-cast `RNEncryptorSettings`, builds the key and MAC specs, and calls the library. They catch `CryptorException`, log it with the same tag and the same texts as today ("Failed to encrypt msg " and "Failed to decrypt msg "), and return null. On top of them I put two public methods, `encryptBytes` and `decryptBytes`, which take a `CryptoSettings` like the string methods do and apply the same cast. `encrypt` and `decrypt` then become thin text layers over the helpers. They handle UTF-8 and Base64 and nothing else, so there is one place that talks to `jnCryptor`.

I considered two other designs. One was to make the string methods call the public byte methods directly. The problem is that the cast would then happen inside the byte method. `encrypt` would convert the string to bytes before checking the settings type, which needlessly shifts when a `ClassCastException` surfaces. Keeping the cast first in each public method, with the helpers taking the concrete settings type, keeps the existing comment about the cast accurate. The other design was an overload of `encrypt` that returns Base64 for bytes. Attachments gain nothing from Base64, which inflates n bytes to 4·ceil(n/3) characters plus line breaks under `Base64.DEFAULT`. So the byte methods return and accept raw cipher output.

The text paths must keep their exact results. `encrypt("hi", settings)` still produces UTF-8 bytes 68 69, encrypts them with the same specs, and Base64-encodes with `Base64.DEFAULT`. The output format is identical, so existing stored and transmitted messages still decrypt. Because `CryptorException` is now handled inside `encryptRaw`, `encrypt` checks for a null result and returns null before encoding. A cipher failure therefore still yields null from `encrypt`. The old catch of `CryptorException` has to disappear from `encrypt` and `decrypt`, since the checked exception can no longer be thrown inside their try blocks, and the compiler would reject an unreachable catch. The `UnsupportedEncodingException` handling, its log text and the `RuntimeException` rethrow stay in both.

On the decrypt side, `Base64.decode` stays where it is, ahead of the try. Malformed Base64 still escapes as `IllegalArgumentException`, so the comment there stays true. If `decryptRaw` returns null, `decrypt` returns null rather than passing null into the String constructor. `decryptBytes` has no Base64 step at all, so it never raises that exception. A caller that holds the output of `encrypt` can Base64-decode it and pass it to `decryptBytes`, because the envelope is the same.

There are a few edge cases to think through. An empty byte array is a legal plaintext and should round-trip to an empty array, not null. A null array or null settings behaves the same as a null string would reach the cipher today. Nothing new is guarded, and I do not want to invent behaviour the text path lacks. Settings of another `CryptoSettings` subtype still throw `ClassCastException` from every public method. The log messages say "msg" even for attachments. I am keeping the texts unchanged on purpose, because the string paths must log exactly what they log now.

Nothing outside this class has to change for the existing calls. `CryptoActions` still constructs this class with no arguments, and `RNEncryptorSettings` still reads `CHAT_CRYPTO_TAG`, which keeps its name and value. The new byte methods exist only on the implementation for now. Callers that hold the abstract `CryptoActions` type would need a cast to reach them, or a later step could lift them into the base class. That has to be checked against how callers obtain their instance. I also update the class header comment so it no longer describes a text-only cipher.

A test should pin down several things. Bytes 0x00, 0x7F, 0xFF must round-trip through `encryptBytes` and `decryptBytes` unchanged, which the text path cannot do for 0xFF. `decryptBytes` of `Base64.decode(encrypt("hi", s), Base64.DEFAULT)` should equal 68 69. Decrypting with a different key must return null from both `decrypt` and `decryptBytes`. An empty array must round-trip to an empty array. Finally, the existing string round trip and the `IllegalArgumentException` on bad Base64 in `decrypt` must keep holding.

@@ -1,6 +1,7 @@
 /*
- * Implements the string cipher with JNCryptor's AES-256 format. It uses raw key bytes from
- * RNEncryptorSettings for both encryption and MAC, and Base64 to carry the binary result as text.
+ * Implements the string and byte-array cipher with JNCryptor's AES-256 format. It uses raw key
+ * bytes from RNEncryptorSettings for both encryption and MAC. The string methods use Base64 to
+ * carry the binary result as text; the byte methods return the JNCryptor envelope as is.
  * Cipher errors are logged and returned as null, while a missing UTF-8 charset is rethrown as
  * RuntimeException.
  */
@@ -26,6 +27,22 @@
         this.jnCryptor = new AES256JNCryptor();
     }
 
+    /**
+     * Encrypts raw bytes, such as a chat attachment, into the same JNCryptor format used for
+     * text messages, without Base64. Returns null if the cipher fails.
+     */
+    public byte[] encryptBytes(byte[] dataToEncrypt, CryptoSettings cryptoSettings) {
+        return encryptRaw(dataToEncrypt, ((RNEncryptorSettings) cryptoSettings));
+    }
+
+    /**
+     * Decrypts raw bytes produced by encryptBytes, or the Base64-decoded output of encrypt.
+     * Returns null on a wrong key, altered data or an HMAC mismatch.
+     */
+    public byte[] decryptBytes(byte[] dataToDecrypt, CryptoSettings cryptoSettings) {
+        return decryptRaw(dataToDecrypt, ((RNEncryptorSettings) cryptoSettings));
+    }
+
     @Override
     public String encrypt(String strToEncrypt, CryptoSettings cryptoSettings) {
 
@@ -34,21 +51,19 @@
         RNEncryptorSettings encryptorSettings = ((RNEncryptorSettings) cryptoSettings);
 
         try {
-            SecretKeySpec encryptSecretKeySpec = new SecretKeySpec(encryptorSettings.getKey(), "AES");
-            SecretKeySpec macSecretKeySpec = new SecretKeySpec(encryptorSettings.getHmac(), "AES");
             // Plain text goes in as UTF-8 bytes, and JNCryptor's output carries its own header, IV
             // and HMAC along with the ciphertext.
-            byte[] encrypted = jnCryptor.encryptData(strToEncrypt.getBytes("UTF-8"), encryptSecretKeySpec, macSecretKeySpec);
+            byte[] encrypted = encryptRaw(strToEncrypt.getBytes("UTF-8"), encryptorSettings);
+            if (encrypted == null) {
+                return null;
+            }
             // Base64.DEFAULT wraps long output with line breaks, and decrypt below decodes with
             // the same flag.
             return Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (UnsupportedEncodingException e) {
             GALogger.error(CHAT_CRYPTO_TAG, "Not supported encoding UTF-8:: ", e);
             throw new RuntimeException(e);
-        } catch (CryptorException e) {
-            GALogger.error(CHAT_CRYPTO_TAG, "Failed to encrypt msg ", e);
         }
-        return null;
     }
 
     @Override
@@ -59,20 +74,39 @@
         // Malformed Base64 throws IllegalArgumentException here, outside the try, so it reaches
         // the caller.
         byte[] decodedBytes = Base64.decode(content, Base64.DEFAULT);
-        SecretKeySpec decryptSecretKeySpec = new SecretKeySpec(encryptorSettings.getKey(), "AES");
-        SecretKeySpec macSecretKeySpec = new SecretKeySpec(encryptorSettings.getHmac(), "AES");
         try {
-
-            // A wrong key, altered data or an HMAC mismatch raises CryptorException, which is
-            // reported as null.
-            byte[] decrypted = jnCryptor.decryptData(decodedBytes, decryptSecretKeySpec, macSecretKeySpec);
+            byte[] decrypted = decryptRaw(decodedBytes, encryptorSettings);
+            if (decrypted == null) {
+                return null;
+            }
             return new String(decrypted, "UTF-8");
-        } catch (CryptorException e) {
-            GALogger.error(CHAT_CRYPTO_TAG, "Failed to decrypt msg ", e);
-            return null;
         } catch (UnsupportedEncodingException e) {
             GALogger.error(CHAT_CRYPTO_TAG, "Not supported encoding UTF-8:: ", e);
             throw new RuntimeException(e);
         }
     }
+
+    private byte[] encryptRaw(byte[] dataToEncrypt, RNEncryptorSettings encryptorSettings) {
+        SecretKeySpec encryptSecretKeySpec = new SecretKeySpec(encryptorSettings.getKey(), "AES");
+        SecretKeySpec macSecretKeySpec = new SecretKeySpec(encryptorSettings.getHmac(), "AES");
+        try {
+            return jnCryptor.encryptData(dataToEncrypt, encryptSecretKeySpec, macSecretKeySpec);
+        } catch (CryptorException e) {
+            GALogger.error(CHAT_CRYPTO_TAG, "Failed to encrypt msg ", e);
+            return null;
+        }
+    }
+
+    private byte[] decryptRaw(byte[] encryptedData, RNEncryptorSettings encryptorSettings) {
+        SecretKeySpec decryptSecretKeySpec = new SecretKeySpec(encryptorSettings.getKey(), "AES");
+        SecretKeySpec macSecretKeySpec = new SecretKeySpec(encryptorSettings.getHmac(), "AES");
+        try {
+            // A wrong key, altered data or an HMAC mismatch raises CryptorException, which is
+            // reported as null.
+            return jnCryptor.decryptData(encryptedData, decryptSecretKeySpec, macSecretKeySpec);
+        } catch (CryptorException e) {
+            GALogger.error(CHAT_CRYPTO_TAG, "Failed to decrypt msg ", e);
+            return null;
+        }
+    }
 }
